On the "more" screen, the password row changes to "修改密码" once a password has been set, but the change is lost as soon as the system recreates the screen, for example on rotation. The row then reads "设置密码" again, and the reset screen would be opened as if no password existed.

Once a password has been set, the screen should stay in change-password mode through recreation, including when it is restored after its process was killed in the background. A row that was hidden at launch must stay hidden throughout. First launches should look exactly as they do today.

The password mode lives in one int, `type`. `initContentView` fills it from the `extra_data` extra of the launching intent, with 0 as the default, and then hides the row for -1 or picks a label. When SET_PASSWORD_OK arrives, the consumer sets `type` to 1 and writes "修改密码" on the row. That covers the instance that received the event and nothing beyond it.

The cause is that the new value is stored only in a field. A recreated activity is a fresh object, its `initContentView` runs again, and it reads the same extra that the launcher put there. `onCreate` is handed a `savedInstanceState`, but this class only passes it up to the superclass. The label and the value meant for the reset screen therefore both go back to what was true at launch.

Take a launch with 0. The row says "设置密码", the event arrives, `type` is 1 and the row says "修改密码". After a rotation the present lines read 0 again and show "设置密码", although the password exists. With the new lines the event also writes 1 into the activity's own intent, so the recreated screen reads 1 and shows "修改密码".

The obvious remedy is `onSaveInstanceState` alone, and I don't think it is enough. The password is probably set on the reset screen, which sits on top, so this screen has already stopped and its state has already been written with 0 when the event comes in. If the device is rotated at that moment, Android can rebuild this screen from that older bundle, and 0 would come back. Putting the value into the intent covers this, because a relaunch in the same process hands the same intent object to the new instance.

The intent alone is not enough either. After the process is killed, the system starts the activity from its own copy of the intent, which still holds the launch value. By then the user may well have returned to this screen and left it again, so the saved bundle holds 1. I need both, with a clear order between them: if the intent says 1, that wins; otherwise the saved value is used, with the intent value as fallback. This is safe because nothing in this handling ever moves `type` away from 1, so an intent holding 1 can't be out of date. One gap remains: if the process dies after the event but before this screen is shown again, neither source knows about it. Closing that would take a stored or server-side answer, which is beyond this screen.

The hidden row needs care. Today, with a launch value of -1, the event still sets `type` to 1 and changes the label, but the view is GONE and a rebuild reads -1 again, so nobody notices. If I simply kept whatever the event produced, a rebuilt screen would read 1 and the row would appear where the launcher asked for none. So the consumer returns early when the mode is -1. With -1 at launch, an event and a rotation, the present lines end with a hidden row, and the new ones do too.

Reading the value has to move as well. I do it at the top of `onCreate`, before the superclass call, because that is where the bundle is at hand and because `initContentView` is probably triggered by the base class at some later point. The intent is already attached by then, so reading it that early is fine. `initContentView` then only draws the row. The drawing goes into one method that the consumer also uses, so the two label texts are no longer written out in separate places. Naming the three modes and the extra key helps too, now that all but the not-set mode are used more than once, and the comments on the field and at the top of the file need to mention the longer lifetime.

First launches don't change. Without a bundle the result is simply the extra, or 0 when it is absent, so an existing test that opens this screen and expects "设置密码" should still see it. Any value other than -1 and 1 keeps its "设置密码" label and is saved unaltered.

Tests should pin down four things: launch with 0, send the event, recreate, and expect "修改密码"; the same, but with the event sent after the screen has stopped; a restore where the intent holds 0 and the bundle holds 1, which should give "修改密码"; and launch with -1, send the event, recreate, and expect the row still gone. Recreating at 0 without any event should keep "设置密码", so that the mode doesn't switch by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" settings screen with rows for password, about and rules. The password row
  * depends on an int passed in the launching intent. While the screen is open, a SET_PASSWORD_OK
- * bus event switches the row to change-password mode.
+ * bus event switches the row to change-password mode, and that mode is kept when the system
+ * recreates the screen. A row hidden by the intent stays hidden.
  */
 package com.android.yhb.client.ui.mine;
 
@@ -18,19 +19,48 @@
 import io.reactivex.functions.Consumer;
 
 public class MoreActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "extra_data";
+    private static final String STATE_TYPE = "state_password_type";
+
+    private static final int TYPE_HIDDEN = -1;
+    private static final int TYPE_NOT_SET = 0;
+    private static final int TYPE_SET = 1;
+
     SuperTextView tvChangePassword;
     /**
-     * Password mode from the intent: -1 hides the row, and 1 means a password exists. Any other
-     * value, including 0 when the extra is absent, means no password is set yet.
+     * Password mode, first taken from the intent: -1 hides the row, and 1 means a password exists.
+     * Any other value, including 0 when the extra is absent, means no password is set yet. Unless
+     * the row is hidden, SET_PASSWORD_OK turns it into 1, which then survives recreation.
      */
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can call initContentView, which draws the row from type.
+        type = readType(savedInstanceState);
         super.onCreate(savedInstanceState);
         enableNavBar = true;
         enableUltimateBar = true;
         setContentView(R.layout.activity_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Picks the password mode for a new or recreated screen. An intent that says a password exists
+     * wins, because the saved state can be older: it is written when the screen stops, and
+     * SET_PASSWORD_OK may arrive after that.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int intentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOT_SET);
+        if (savedInstanceState == null || intentType == TYPE_SET) {
+            return intentType;
+        }
+        return savedInstanceState.getInt(STATE_TYPE, intentType);
     }
 
     @Override
@@ -39,12 +69,15 @@
 
         setTitleText(getString(R.string.str_more));
 
-        type = getIntent().getIntExtra("extra_data", 0);
+        showPasswordRow();
+    }
+
+    private void showPasswordRow() {
         // Example: type 1 labels the row as change password, and type 0 labels it as set password.
-        if (type == -1) {
+        if (type == TYPE_HIDDEN) {
             tvChangePassword.setVisibility(View.GONE);
         } else {
-            tvChangePassword.setLeftString(type == 1 ? "修改密码" : "设置密码");
+            tvChangePassword.setLeftString(type == TYPE_SET ? "修改密码" : "设置密码");
         }
     }
 
@@ -57,10 +90,17 @@
                 .onNext(new Consumer<Events<?>>() {
                     @Override
                     public void accept(Events<?> events) throws Exception {
+                        // Keeping 1 here would bring a hidden row back on recreation.
+                        if (type == TYPE_HIDDEN) {
+                            return;
+                        }
                         // Updating type as well as the label keeps the value later passed to the
                         // reset screen in step with what the row shows.
-                        type = 1;
-                        tvChangePassword.setLeftString("修改密码");
+                        type = TYPE_SET;
+                        // The state may already be saved if this screen is stopped, so the intent
+                        // carries the new mode to a recreated instance.
+                        getIntent().putExtra(EXTRA_TYPE, type);
+                        showPasswordRow();
                     }
                 }).create();
     }
